When a match action arrives with a position type the adapter does not know, the row is always drawn with the rival red card layout, even when the club made the action. That puts the club's action on the wrong side of the feed and presents it as a sending-off. Unknown actions should stay on their own side and use a neutral row, while known actions keep their current layouts. Adding another kind of action should also mean touching one place instead of keeping two parallel switches in step.

Today the adapter picks a row layout in two steps that have to agree with each other. getItemViewType reads isPositionClub and getPositionType and turns them into an internal code: club actions with position types 1 to 5 become 1 to 5, and rival actions become 11 to 15. onCreateViewHolder then switches on that code again and chooses one of ten layouts. Any position type outside 1 to 5 makes getItemViewType return 0, whichever side acted, and the default branch of onCreateViewHolder inflates item_match_live_red_card_rival for that 0.

That fallback is the real defect. A club action with position type 7 runs the club switch, matches no case, leaves the if block and returns 0. The row is then inflated from the rival red card layout. The text from getActionVisibleText still describes the club's action, but the row sits on the rival side and looks like a red card. A rival action with an unknown type also appears as a red card, which is at least on the right side but still misleading. Only one fallback exists, and it ignores the side, because the code 0 carries no side information.

The duplication is the second problem. The mapping from position type to layout is spread across two methods and linked only by the code values. Adding a sixth action type means adding a case in each switch in getItemViewType and another case in onCreateViewHolder, and choosing a code that does not collide. If any of these is missed, the new action falls into the rival red card default without any error.

I plan to remove the internal codes and let the view type be the layout resource itself. RecyclerView accepts any int as a view type, and a layout id identifies its row shape exactly, which is what a view type is for. getItemViewType then returns the resource that onCreateViewHolder should inflate, and onCreateViewHolder passes i straight to LayoutInflater.inflate with the same viewGroup and attachToRoot false as now. Nothing can drift between the two methods, because there is no longer a second mapping.

The mapping becomes two static int arrays, one for each side, indexed by position type minus one. Their order is attack, goal, discount, red card, yellow card, which matches the present case order for both sides. A small static helper, layoutFor, chooses the array from isPositionClub, checks that the position type is between 1 and the array length, and returns the entry. For anything else it returns the first entry of that same side's array. I annotate the helper with @LayoutRes so lint can flag misuse of its result. That needs an import of androidx.annotation.LayoutRes, and the androidx.annotation package is already used for NonNull.

I considered keeping the codes and only adding a club default code, for example 10 for an unknown club action and 0 for an unknown rival action, each with its own branch in onCreateViewHolder. That would fix the wrong side but keep both switches and the need to keep them consistent. A SparseIntArray from code to layout would remove one switch but keep codes that mean nothing outside the adapter. Using the layout id as the type removes the indirection entirely. Nothing outside the adapter relies on the old codes: the fragment creates the adapter, assigns its fields and inserts actions into items at index 0. It never reads view types.

For the fallback row I use each side's attack layout. It is the most generic of the five shapes. It is not a card or a goal, so it does not claim an event that did not happen. The row text still comes from getActionVisibleText, so the reader sees what actually occurred. This is a visible change for unknown types only. A club action with type 7 moves from the rival red card row to item_match_live_attack_club, and a rival action with type 7 moves from item_match_live_red_card_rival to item_match_live_attack.

For known types the result is unchanged. Take a rival action with position type 2. Currently it gets code 12, and the case 12 branch inflates item_match_live_goal_rival. With the new lines, layoutFor chooses RIVAL_LAYOUTS, sees that 2 lies between 1 and 5, and returns RIVAL_LAYOUTS[1], which is R.layout.item_match_live_goal_rival. onCreateViewHolder inflates that id directly. A club action with type 5 likewise resolves to item_match_live_yellow_card_club, as case 5 does today.

Pooling changes slightly. Today code 14 and code 0 are different view types that both inflate item_match_live_red_card_rival, so RecyclerView keeps separate pools for identical rows. With layout ids as types, each distinct layout has exactly one type, and recycled holders are shared more naturally. Because every layout contains the two text views that ButterKnife binds into the holder, onBindViewHolder works the same for every type. The fallback rows use layouts that already bind successfully today.

The edge cases are at the bounds. Position type 0 and negative values fail the check positionType >= 1. Type 6 and above fail positionType <= layouts.length, since each array has five entries. All of them take the side's first entry, so index arithmetic never leaves the array. getItemViewType now calls items.get once instead of up to twice, but it still reads items, so the requirement that items be assigned first remains. Inflation still goes through the context field, so that requirement also stays as the header comment says.

Some comments need updating. The header describes getItemViewType as producing a type code that onCreateViewHolder maps to a layout. It should say that the method returns the row's layout resource. The comments about codes 11 to 15 and about 0 falling to the rival red card default become false and must be replaced. The new comments explain the array order and the side-aware fallback. The attachToRoot remark remains accurate and stays near the single inflate call.

R.layout values are compile-time ints in the app module, so static array initialisers work. They would also work if the ids were non-final, because the arrays are filled when the class loads, not by constant folding. Making the arrays private static final keeps them out of the adapter's public surface, and the public context and items fields stay as they are for the fragment.

A test should call getItemViewType without a context, since it does not need one, with a small items list. It should assert that every pair of side and position type from 1 to 5 returns the same layout as the old switch pair. It should also assert that club type 0, club type 6, rival type 0 and rival type 6 return the attack layout for their own side, and that a club action never resolves to any rival layout.

@@ -1,7 +1,7 @@
 /*
  * Shows live match actions in a RecyclerView, one row per ActionsPOJO, with the layout picked by
- * which side acted and by the action's position type. getItemViewType turns each action into a
- * type code, onCreateViewHolder inflates the layout for that code and binds the holder's views,
+ * which side acted and by the action's position type. getItemViewType turns each action into the
+ * layout resource for its row, onCreateViewHolder inflates that layout and binds the holder's views,
  * and onBindViewHolder fills in the text and the minute. The public context and items fields must
  * be assigned before the RecyclerView calls any of these methods, because each of them reads one
  * or the other.
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,89 +30,51 @@
     public Context context;
     public ArrayList<ActionsPOJO> items;
 
+    // Row layouts for each side, indexed by position type minus one: attack, goal, discount,
+    // red card and yellow card. The first entry of each side also serves unknown position types.
+    private static final int[] CLUB_LAYOUTS = {
+            R.layout.item_match_live_attack_club,
+            R.layout.item_match_live_goal_club,
+            R.layout.item_match_live_discount_club,
+            R.layout.item_match_live_red_card_club,
+            R.layout.item_match_live_yellow_card_club
+    };
+
+    private static final int[] RIVAL_LAYOUTS = {
+            R.layout.item_match_live_attack,
+            R.layout.item_match_live_goal_rival,
+            R.layout.item_match_live_discount_rival,
+            R.layout.item_match_live_red_card_rival,
+            R.layout.item_match_live_yellow_card_rival
+    };
+
     @Override
     public int getItemViewType(int position) {
-        // Club actions map position types 1 to 5 onto codes 1 to 5, and rival actions map them
-        // onto codes 11 to 15. For example, a rival action with position type 2 gets code 12,
-        // which inflates the rival goal layout.
-        if (items.get(position).isPositionClub()) {
-            switch (items.get(position).getPositionType()) {
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
-                case 3:
-                    return 3;
-                case 4:
-                    return 4;
-                case 5:
-                    return 5;
-            }
-        } else {
-            switch (items.get(position).getPositionType()) {
-                case 1:
-                    return 11;
-                case 2:
-                    return 12;
-                case 3:
-                    return 13;
-                case 4:
-                    return 14;
-                case 5:
-                    return 15;
-            }
+        // The view type is the layout resource itself. For example, a rival action with position
+        // type 2 gets R.layout.item_match_live_goal_rival, which onCreateViewHolder inflates as is.
+        return layoutFor(items.get(position));
+    }
+
+    @LayoutRes
+    private static int layoutFor(ActionsPOJO action) {
+        int[] layouts = action.isPositionClub() ? CLUB_LAYOUTS : RIVAL_LAYOUTS;
+        int positionType = action.getPositionType();
+
+        // A position type outside 1 to 5 stays on its own side and falls back to that side's
+        // attack layout, so an unknown club action is never shown as a rival red card.
+        if (positionType >= 1 && positionType <= layouts.length) {
+            return layouts[positionType - 1];
         }
-
-        // A position type outside 1 to 5 on either side returns 0. The default branch of
-        // onCreateViewHolder then gives it the rival red card layout.
-        return 0;
-
+        return layouts[0];
     }
 
     @NonNull
     @Override
     public LiveViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        View view;
-
-        // Every branch inflates with attachToRoot set to false, because the RecyclerView adds the
-        // row to the parent itself.
-        switch (i) {
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.item_match_live_attack_club, viewGroup, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.item_match_live_goal_club, viewGroup, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.item_match_live_discount_club, viewGroup, false);
-                break;
-            case 4:
-                view = LayoutInflater.from(context).inflate(R.layout.item_match_live_red_card_club, viewGroup, false);
-                break;
-            case 5:
-                view = LayoutInflater.from(context).inflate(R.layout.item_match_live_yellow_card_club, viewGroup, false);
-                break;
-            case 11:
-                view = LayoutInflater.from(context).inflate(R.layout.item_match_live_attack, viewGroup, false);
-                break;
-            case 12:
-                view = LayoutInflater.from(context).inflate(R.layout.item_match_live_goal_rival, viewGroup, false);
-                break;
-            case 13:
-                view = LayoutInflater.from(context).inflate(R.layout.item_match_live_discount_rival, viewGroup, false);
-                break;
-            case 14:
-                view = LayoutInflater.from(context).inflate(R.layout.item_match_live_red_card_rival, viewGroup, false);
-                break;
-            case 15:
-                view = LayoutInflater.from(context).inflate(R.layout.item_match_live_yellow_card_rival, viewGroup, false);
-                break;
-            default:
-                view = LayoutInflater.from(context).inflate(R.layout.item_match_live_red_card_rival, viewGroup, false);
-                break;
-
-        }
+        // The view type is the layout resource chosen by getItemViewType. It is inflated with
+        // attachToRoot set to false, because the RecyclerView adds the row to the parent itself.
+        View view = LayoutInflater.from(context).inflate(i, viewGroup, false);
 
         LiveViewHolder myViewHolder = new LiveViewHolder(view);
         // Binding happens once per holder, so onBindViewHolder can reuse the two text views when
